In the chat list, a row that has just shown a chat with an unread message can keep its bold name and preview when it is reused for a chat with no last message. That chat then looks unread although nothing is waiting in it. Every row's text weight should match the chat it currently shows, so that bold reliably means unread while scrolling.

Row holders are reused, so whatever one bind sets on friendNameText and shortMessageText stays there until another bind sets it again. Today the weight is chosen by three separate applyTypefaces calls, and all three sit inside the branch for a non-null lastMessage: one for side 0, one for an incoming message in state 0 or 1, and one for an incoming message in state 2. A chat whose lastMessage is null reaches none of them, so its text keeps the weight the holder had before. The same gap exists inside the incoming branch: a state other than 0, 1 or 2 hides seenStatusIcon but never touches the fonts.

Take a holder that first binds a message with side 1 and state 0. The present lines pass true to applyTypefaces and the text goes bold. If the holder is then bound to a chat with lastMessage null, no font call runs and friendlyStatus appears in bold. With the new lines the first bind computes hasUnreadMessage as true and goes bold as before, while the second computes false and passes that, so the text goes back to regular. A message with side 1 and state 3 following the same bold row also stays bold today, and becomes regular too.

The smallest remedy would be one more applyTypefaces call where there is no message. I prefer to decide the weight once, ahead of the null check, because the defect comes from each branch having to remember the call. A single unconditional call covers every row, including states nobody has thought of, and a later branch cannot forget it. The condition is the one the code already uses for bold: a side other than 0 together with state 0 or 1. lastMessage is a local val, so reading its side and state after the null test is safe.

With that value at hand, the incoming branch can use it for the unread dot as well. Inside that branch side is already known not to be 0, so hasUnreadMessage is exactly the old test on state. The dot still shows for states 0 and 1 and the icon is still hidden for everything else, which leaves weight and dot unable to disagree. Messages with side 0 keep the regular weight, since the condition is false for them in any state, and their title is still R.string.you.

One thing to check is that the regular look from applyTypefaces matches what a fresh row gets from its layout, because chats without a message now receive it explicitly; it probably does, as read chats already use it. A test should bind one holder to an incoming message in state 0 and then to a chat with no last message, and expect regular fonts on both text views. It should also pin bold plus dot for incoming states 0 and 1, regular with the icon hidden for state 2, and regular for side 0 in state 0.

@@ -233,9 +233,15 @@
 
         //set message layout
         val time: String
-        // With a last message, the preview, status icon and fonts follow its side and state.
-        // Without one, the row shows friendlyStatus and the chat's own time.
+        // With a last message, the preview and status icon follow its side and state. Without one,
+        // the row shows friendlyStatus and the chat's own time.
         val lastMessage = chatModel.lastMessage
+        // Unread means a message from any side other than 0 that is still in state 0 or 1.
+        val hasUnreadMessage = lastMessage != null && lastMessage.side != 0 &&
+                (lastMessage.state == 0 || lastMessage.state == 1)
+        // The fonts are set on every bind, with or without a last message, because a reused holder
+        // would otherwise keep the bold text of the chat it showed before.
+        applyTypefaces(activity, chatHolder.binding.friendNameText, chatHolder.binding.shortMessageText, hasUnreadMessage, fontTypefaces)
         if (lastMessage != null) {
             lastMessage.apply {
                 val title: String
@@ -245,7 +251,6 @@
                     // weight. seenStatusIcon then shows an outline for state 0, a check for state
                     // 1 and an avatar for state 2.
                     title = activity.getString(R.string.you)
-                    applyTypefaces(activity, chatHolder.binding.friendNameText, chatHolder.binding.shortMessageText, false, fontTypefaces)
                     //seen status icon
                     chatHolder.binding.seenStatusIcon.visibility = View.VISIBLE
                     if (state == 0) {
@@ -276,19 +281,15 @@
                         }
                     }
                 } else {
-                    // Any side other than 0 takes its prefix from getSenderName. States 0 and 1
-                    // draw bold text with the unread dot; state 2 draws regular text with no icon.
+                    // Any side other than 0 takes its prefix from getSenderName. An unread message
+                    // shows the unread dot beside its bold text; any other state shows no icon.
                     title = getSenderName(activity, chatModel, this, gson)
-                    //hide seen status
-                    chatHolder.binding.seenStatusIcon.visibility = View.GONE
-                    //bold text
-                    if (state == 0 || state == 1) {
-                        applyTypefaces(activity, chatHolder.binding.friendNameText, chatHolder.binding.shortMessageText, true, fontTypefaces)
+                    if (hasUnreadMessage) {
                         //unseen status icon
                         chatHolder.binding.seenStatusIcon.visibility = View.VISIBLE
                         chatHolder.binding.seenStatusIcon.setImageResource(R.drawable.ic_circle_unread)
-                    } else if (state == 2) {
-                        applyTypefaces(activity, chatHolder.binding.friendNameText, chatHolder.binding.shortMessageText, false, fontTypefaces)
+                    } else {
+                        //hide seen status
                         chatHolder.binding.seenStatusIcon.visibility = View.GONE
                     }
                 }
